Absorb records a merge only when its hit kills the target, yet the merge ends as soon as that target is found dead or gone. The stat bonus is therefore lost at the very next check, while skills announced as temporarily absorbed are never taken back. Make a merge last two minutes whatever becomes of the target, then end the bonus and the temporary skills together. Permanently absorbed skills must stay. Since Absorb is refused during a merge, tell the player whom they are merged with and how many seconds remain. Merges already saved should simply end.

The description at the top of the class already holds the contradiction. Absorb records a merge if its hit kills the target, and onTick ends the merge once the recorded target is gone or dead. The condition that starts a merge is the same one that finishes it, so the reward for a kill is cancelled by that kill.

checkMergedStatus confirms this. It reads the UUID under MergedWith, looks the entity up on the server level, and calls removeMergedEffects when the result is not a LivingEntity or fails m_6084_. A freshly killed target fails one of those two tests whether its body is still in the level or has already left it. Only a target brought back before the check could keep the merge going, and nothing in Absorb arranges that.

The skills have the opposite fault. A temporary copy is made with mastery 25 and a remove time of -2, and then learned. The call to isTemporarySkill just before learnSkill only asks a question and drops the answer. When the merge ends, the cleanup strips the modifiers and clears three tag keys, and no skill is touched. The value -2 probably means that nothing counts the copy down either, so a skill announced as temporary stays for good.

Both faults come from the merge having no lifetime of its own. I could turn the target test around, or let Absorb merge with a living target, but that would change what Absorb is: its hit is meant to kill. Once the target is dead its state carries no further information, so time is the natural thing to measure. I choose 2400 ticks, two minutes, as MERGE_DURATION beside the other tuning constants. That is long enough to use the bonus and short enough that Absorb is not shut off for a whole session.

There are two ways to keep that time: count down on every check, or store the moment of ending. A countdown depends on how often onTick really runs, and it would also alter the stored tag on each run. An end time needs one write when the merge starts and one comparison per check, and a slower check rate only makes the ending slightly late. So Absorb stores the level's time plus the duration under MergeEnd, and checkMergedStatus compares the level's time with it.

Take a target killed when the level's time is 50000. Under the present lines, the next check at 50001 finds it dead or missing, strips the bonus and clears the keys, so the merge is worth about one tick. Under the new lines MergeEnd is 52400. The check at 50001 sees that 50001 is below 52400 and leaves everything alone, the check at 52399 does the same, and the one at 52400 ends the merge, because the comparison is at or after the end time.

Merges saved before this have IsMerged set and no MergeEnd. The missing number reads as 0, the level's time is at least that, and the merge ends on its first check. That is what such a merge meets today as well, so no migration is needed. MergedWith, MergedName and IsMerged keep their names and meaning; the only new key in the skill's own tag is MergeEnd, and it is cleared together with the other three.

For the skills, the end of the merge has to know which copies the merge gave. Forgetting every temporary skill the user owns would be too broad, because other sources may hand out temporary skills too. A list of ids in the Overhaul tag would work, but it could fall out of step: if the player properly learned one of those skills during the merge, the list would still name it and the real skill would be lost. I prefer to mark the copy itself, with a flag in the copy's own tag. The mark then lives and dies with the instance it describes.

The cleanup takes only instances that are still temporary and carry that mark. Testing isTemporarySkill first means that tags are opened only on temporary instances, and that a copy which has since been made permanent is spared. Skills on the configured merge list are learned as plain instances without the mark, so they stay after the merge. Temporary copies handed out before this change have no mark and remain with the player; I accept that, since nothing distinguishes them safely from temporary skills given by something else.

The matches are gathered into a separate list before any of them is forgotten, because forgetting changes the storage being read. A similar concern applies one level up: this runs from onTick, so whatever walks the user's skills to tick them has to tolerate one disappearing. The library probably works on a copy there, but that still has to be checked in a running game.

A longer merge has one side effect. Absorb returns at once when IsMerged is set, which hardly matters while a merge lasts a moment, but for two minutes a silent refusal would look like a broken key. So a refused press tells a player user whom the merge is with, using the stored MergedName, and how many seconds are left. With the merge above, a press at 51000 has 1400 ticks left and shows 70s. At 52391 there are 9 ticks left, and rounding up shows 1s instead of 0s. The remainder is held at zero or above, so an old merge without an end time, pressed before its first check, shows 0s and not a negative number.

Some surroundings need to follow. The description of the class and the comments about the stored UUID and the number of cleared keys would become false, so they are brought in line. The lookup by UUID is the only reason for the Entity import, which goes with it. ServerLevel is still needed, since the check should go on acting only on a server level. The skill is registered as "overhaul" through its no-argument constructor, and that is not affected.

One matter stays open: whether the attribute modifiers survive the user logging out or dying during a merge. It made no practical difference when merges vanished at once, but now a player who rejoins halfway could have the skills without the bonus. The end is safe either way, because stripping modifiers that are already gone does nothing, but the behaviour has to be checked in game before deciding whether the bonus should be granted again.

A test should pin down the boundary: the merge holds one tick before the stored end and is over at the end exactly, with the target dead throughout. It should also show that a marked temporary copy is forgotten while a permanently absorbed skill and an unmarked temporary skill both remain. Two more cases are worth having: a tag with IsMerged but no MergeEnd ends on its first check, and a new Absorb is accepted once the keys are cleared.

@@ -4,8 +4,10 @@
  * spends it on healing and Overbuild spends all of it on two timed effects. Absorb deals a
  * lethal-sized hit to a nearby entity and, if the hit kills it, records a merge in the same tag,
  * grants half the target's base values for three attributes as "merge_" modifiers and copies up to
- * two of the target's skills to a player user. Each tick, onTick checks the recorded target and,
- * once it is gone or dead, strips those modifiers and clears the merge keys.
+ * two of the target's skills to a player user. The merge lasts a fixed time whatever becomes of the
+ * target: each tick, onTick compares the level's time with the end time stored in the tag and, once
+ * it is reached, strips those modifiers, takes back the temporary skill copies and clears the merge
+ * keys.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -37,7 +39,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -62,6 +63,18 @@
      * Damage of Deconstruct's fallback hit on an entity.
      */
     private static final float DECONSTRUCT_DAMAGE = 6.0F;
+    /**
+     * How long a merge made by Absorb lasts, in ticks: 2400 is two minutes.
+     */
+    private static final int MERGE_DURATION = 2400;
+    /**
+     * Tag key for the level time at which the current merge ends.
+     */
+    private static final String MERGE_END_KEY = "MergeEnd";
+    /**
+     * Tag key set on each temporary skill copy, so that the end of the merge can find it again.
+     */
+    private static final String MERGE_COPY_KEY = "OverhaulMergeCopy";
 
     public OverhaulSkill() {
         super(SkillType.UNIQUE);
@@ -207,7 +220,10 @@
     private void tryAbsorb(LivingEntity user, ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
         // A user can hold only one merge at a time; the flag is cleared in checkMergedStatus.
-        if (tag.m_128471_("IsMerged")) return;
+        if (tag.m_128471_("IsMerged")) {
+            showMergeTimeLeft(user, tag);
+            return;
+        }
 
         LivingEntity target = SkillHelper.getTargetingEntity(user,(double) ABSORB_RANGE, false);
         if (target == null || !target.m_6084_()) return;
@@ -237,7 +253,9 @@
             );
             instance.addMasteryPoint(user);
 
-            // The stored UUID is what checkMergedStatus later looks up each tick.
+            // checkMergedStatus ends the merge by this time alone. The target is dead by now, so
+            // its UUID and name only record whom the merge was made with.
+            tag.m_128356_(MERGE_END_KEY, user.f_19853_.m_46467_() + MERGE_DURATION);
             tag.m_128362_("MergedWith", target.m_20148_());
             tag.m_128359_("MergedName", target.m_7755_().getString());
             tag.m_128379_("IsMerged", true);
@@ -334,8 +352,9 @@
                 TensuraSkillInstance temp = new TensuraSkillInstance(skill);
                 temp.setMastery(25);
                 temp.setRemoveTime(-2);
-            temp.isTemporarySkill();
-            userStorage.learnSkill(temp);
+                // The mark is what forgetMergedSkills looks for when the merge ends.
+                temp.getOrCreateTag().m_128379_(MERGE_COPY_KEY, true);
+                userStorage.learnSkill(temp);
 
                 player.m_5661_(
                         Component.m_237113_("Temporarily absorbed: " + skill.getName())
@@ -347,25 +366,56 @@
         }
     }
 
-    // Ends the merge once the merged entity is gone or dead
+    // Tells a player user why Absorb is refused: whom the merge is with and how long it still lasts
+    private void showMergeTimeLeft(LivingEntity user, CompoundTag tag) {
+        if (!(user instanceof Player player)) return;
+
+        // Never negative, even for a merge that is over but has not been checked yet.
+        long ticksLeft = Math.max(0L, tag.m_128454_(MERGE_END_KEY) - user.f_19853_.m_46467_());
+        // Rounded up, so the last started second shows as 1 and not as 0.
+        long secondsLeft = (ticksLeft + 19) / 20;
+
+        player.m_5661_(
+                Component.m_237113_("Still merged with: " + tag.m_128461_("MergedName")
+                                + " (" + secondsLeft + "s left)")
+                        .m_130940_(ChatFormatting.DARK_PURPLE),
+                true
+        );
+    }
+
+    // Takes back the temporary skill copies of a merge; permanently absorbed skills stay
+    private void forgetMergedSkills(LivingEntity user) {
+        // Only player users are ever given skills by a merge.
+        if (!(user instanceof Player player)) return;
+
+        SkillStorage userStorage = SkillAPI.getSkillsFrom(player);
+
+        // Gathered into a separate list first, since forgetting a skill changes the storage.
+        // Temporary skills from other sources lack the mark and are left alone.
+        List<ManasSkillInstance> copies = userStorage.getLearnedSkills().stream()
+                .filter(s -> s.isTemporarySkill() && s.getOrCreateTag().m_128471_(MERGE_COPY_KEY))
+                .collect(Collectors.toList());
+
+        for (ManasSkillInstance copy : copies) {
+            userStorage.forgetSkill(copy.getSkill());
+        }
+    }
+
+    // Ends the merge once its time has run out
     private void checkMergedStatus(LivingEntity user, ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
         if (!tag.m_128471_("IsMerged")) return;
 
-        // Read only when the merged flag is set, so a cleared merge never triggers lookups.
-        UUID targetUUID = tag.m_128342_("MergedWith");
-        if (targetUUID == null) return;
-
-        // The lookup and cleanup run only on a server level; elsewhere the merge state is left as
-        // is.
+        // The time check and cleanup run only on a server level; elsewhere the merge state is left
+        // as is.
         if (user.f_19853_ instanceof ServerLevel serverLevel) {
-            Entity entity = serverLevel.m_8791_(targetUUID);
-            // A missing entity fails the instanceof test, so a target that has left the level ends
-            // the merge the same way as a dead one.
-            if (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_6084_()) {
+            // A merge saved without an end time reads as 0, so it ends on its first check.
+            if (serverLevel.m_46467_() >= tag.m_128454_(MERGE_END_KEY)) {
                 removeMergedEffects(user);
-                // All three keys are removed, which lets Absorb start a new merge on the next
+                forgetMergedSkills(user);
+                // All four keys are removed, which lets Absorb start a new merge on the next
                 // press.
+                tag.m_128473_(MERGE_END_KEY);
                 tag.m_128473_("MergedWith");
                 tag.m_128473_("MergedName");
                 tag.m_128473_("IsMerged");
